On the exchanged-courses screen, scrolling down for another page can wipe out the courses the user is already reading. If the server refuses a later page, the whole screen turns into the error state, and if a later page comes back with no courses it turns into the empty state, although earlier pages loaded fine. Loaded courses should stay on screen in both cases. A refused page should still show the server's message and be retried by the next load-more. A later page without courses should end loading more. First-page behaviour must stay as it is.

The response handler calls `showStateContent()` and then decides what the answer means. The trouble is that the later decisions treat every page alike. A successful answer with a null or empty course list calls `showStateEmpty()`, a successful answer with a null entity does the same, and an unsuccessful answer calls `showStateError()`. None of those three calls asks whether rows are already loaded, so a problem at the bottom of the list takes over the whole screen.

The refused case contradicts itself. The branch checks `1 != page` and moves the counter back so that the same page can be asked for again, which only makes sense if the user can still reach the footer. It then shows the error state regardless. Take page 3 with 40 rows loaded: `page` goes back to 2, and the 40 rows give way to an error screen. With the error state moved into the else of that check, `page` still goes back to 2, the rows stay, and the next load-more asks for page 3. The warning toast sits after the check and still fires on every page, so the user learns why nothing new appeared.

The empty case needs a little more than a condition. Say the server reports a total of 41 but page 3 brings nothing, perhaps because a record was withdrawn or filtered out. Today the empty state covers 40 rows, and since 41 is not equal to 40 the footer is enabled again. If I only suppressed the empty state, the rows would survive, but the user could keep pulling for pages 4, 5 and 6, each as empty as the last. An empty page after loaded ones is the end of the list as far as this screen can tell, so it should also turn load-more off.

That makes order matter. The total comparison runs after the course list is handled and sets the footer either way, so anything done for an empty later page before it would be overwritten by `setEnableLoadMore(true)`. I therefore add rows first, leave the total comparison as it stands, and deal with a missing list afterwards. In the 41 example the comparison enables the footer and the empty-page handling then disables it, with 40 rows still showing.

I considered loosening the comparison itself, for instance by treating an empty list as a reason to disable the footer there. That would also alter page 1, where an empty list with a nonzero total currently leaves load-more enabled, and it would do nothing when the page information is null. Keeping the rule apart from the comparison covers both situations and leaves the first page alone.

The null-entity answer and the empty list already get the same treatment today, so I keep them together in one small private method that looks at `page`: page 1 shows the empty state, any later page disables the footer. A method on the activity has a second benefit. Inside the success block a local `PageEntity page` hides the int field, so a plain `page == 1` after that declaration would not even compile. I don't move the counter back for an empty page, because with the footer off there is no next request that would build on it; a reload probably starts from page 1 anyway, which is worth confirming.

Two comments need to follow the behaviour. The header says the footer goes off once the total is reached, which becomes only one of two reasons, and it should say that only page 1 can switch to the error or empty state. The comment claiming that any successful page without items shows the empty state becomes false and has to go. The screen is opened with `openActivity(MyExchangeActivity.class)` and nothing about that changes.

Tests should pin page 1 and a later page separately. On page 1, an empty list, a null entity and a refusal still give the empty, empty and error states. On page 3 with 40 rows, a refusal keeps the rows, shows the message and leaves `page` at 2. An empty list with a total of 41 keeps the rows and leaves load-more off, and a null entity does the same. A normal final page that reaches the total should still disable the footer through the comparison.

@@ -2,9 +2,11 @@
  * Lists the courses returned by PAYEDCOURSELIST for the stored userId, twenty at a time, with a
  * load-more footer and no pull-to-refresh. The page field holds the page last asked for:
  * onLoadMore increments it before calling getData, and failures move it back so the same page is
- * retried. A response for page 1 replaces the list, while later pages are appended. The footer is
- * turned off once the list holds the server's total count. Tapping a course opens its details by
- * course id, with a login check first.
+ * retried. A response for page 1 replaces the list, while later pages are appended. A later page
+ * that is refused or brings no courses leaves the loaded rows on screen; only page 1 can switch to
+ * the error or empty state. The footer is turned off once the list holds the server's total count,
+ * or once a later page brings no courses. Tapping a course opens its details by course id, with a
+ * login check first.
  */
 package com.selvobex.mine.integral;
 
@@ -144,6 +146,18 @@
             case R.id.public_head_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Handles a successful response without courses. On page 1 there is nothing to list, so the
+     * empty state is shown; on a later page the loaded rows stay and load-more is turned off.
+     */
+    private void handleNoCourses() {
+        if (page == 1) {
+            showStateEmpty();
+        } else {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -177,6 +191,7 @@
                     public void onResponse(PublicEntity response, int id) {
                         cancelLoading();
                         refreshLayout.finishLoadMore();
+                        // The list stays visible unless a page 1 response switches the state below.
                         showStateContent();
                         // Only a first-page response clears the list; later pages are appended
                         // after it.
@@ -191,11 +206,8 @@
                             if (response.isSuccess()) {
                                 if (null != entity) {
                                     List<EntityCourse> courseList = entity.getCourseList();
-                                    // Any successful page that brings no items switches the screen
-                                    // to the empty state.
-                                    if (null == courseList || courseList.size() == 0) {
-                                        showStateEmpty();
-                                    } else {
+                                    boolean hasCourses = null != courseList && courseList.size() != 0;
+                                    if (hasCourses) {
                                         dataList.addAll(courseList);
                                         adapter.addData(courseList);
                                     }
@@ -213,16 +225,23 @@
                                             refreshLayout.setEnableLoadMore(true);
                                         }
                                     }
+
+                                    // Comes after the total check, which could otherwise turn
+                                    // load-more back on after an empty later page.
+                                    if (!hasCourses) {
+                                        handleNoCourses();
+                                    }
                                 } else {
-                                    showStateEmpty();
+                                    handleNoCourses();
                                 }
                             } else {
                                 // Here page refers to the int field again, so a failed later page
-                                // is rolled back to be retried.
+                                // is rolled back to be retried, with the loaded rows left visible.
                                 if (1 != page) {
                                     page--;
+                                } else {
+                                    showStateError();
                                 }
-                                showStateError();
                                 ToastUtil.showWarning(MyExchangeActivity.this, message);
                             }
                         }
